Icon file names are simply appended to the icons folder path. A name with a leading slash or backslash gives a doubled separator that probably fails to resolve, and an empty name points at the folder itself. Icon lookups need one safe way to build the path.

Today the interface offers only ICONS_PATH, "/gallano/files/icons/", with a comment saying an icon file name can be appended directly. Every implementing class that loads an icon probably does its own concatenation. That works for "save.png". It breaks quietly for "/save.png", which gives "/gallano/files/icons//save.png". That path probably does not match a jar entry, so getResourceAsStream returns null and the icon simply goes missing. A blank name gives the folder path itself, which is no icon at all. A name written Windows-style with a leading backslash has the same problem.

I want one place that turns an icon name into a resource path. The constant already lives in this interface, and every class that needs icons already implements it. A static method here cannot be called unqualified like the constants, since implementing classes do not inherit interface static methods, so callers write GlobalConstants.iconPath. It requires Java 8 or later, which the project probably targets already. Normalising the constant itself, for example by dropping its trailing '/', would change what existing concatenations produce. So ICONS_PATH stays exactly as it is, and callers that already pass clean names can switch over when convenient.

The method trims the name and skips any run of leading '/' or '\' characters. It then appends what remains to ICONS_PATH. A null or blank name is rejected with an IllegalArgumentException, because pointing at the folder would only fail later and less clearly. A name made only of separators, like "//", is rejected the same way. Separators in the middle of the name, such as "toolbar/save.png", are left alone so subfolders keep working. The class comment needs updating, since appending directly is no longer the recommended route.

Some examples: "save.png" gives "/gallano/files/icons/save.png", as plain concatenation does today. " /save.png " gives "/gallano/files/icons/save.png" instead of "/gallano/files/icons/ /save.png ". "\\new.png" gives "/gallano/files/icons/new.png". "", "   " and "/" each throw. A test should pin down these cases, and also check that null throws rather than producing "/gallano/files/icons/null".

@@ -3,7 +3,8 @@
  * names for stored settings, category names in the syntax highlight dictionary, and classpath
  * paths of bundled resources. The resource paths start with '/', so Class.getResourceAsStream
  * resolves them from the classpath root rather than relative to the gallano package. ICONS_PATH
- * ends with '/', so an icon file name can be appended directly.
+ * ends with '/'; build icon paths with iconPath, which also copes with names that start with a
+ * separator and rejects empty names.
  */
 package gallano;
 
@@ -57,6 +58,25 @@
     /*Resources*/
     /*Icons*/
     public static final String ICONS_PATH = "/gallano/files/icons/";
+    /**
+     * Builds the classpath path of a bundled icon. Leading '/' or '\' characters in the name
+     * are dropped, so "/save.png" resolves under ICONS_PATH instead of giving a doubled '/'.
+     * A null or blank name, or one made only of separators, is rejected.
+     */
+    public static String iconPath(String iconName) {
+        if (iconName == null || iconName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Icon name must not be empty");
+        }
+        String name = iconName.trim();
+        int start = 0;
+        while (start < name.length() && (name.charAt(start) == '/' || name.charAt(start) == '\\')) {
+            start++;
+        }
+        if (start == name.length()) {
+            throw new IllegalArgumentException("Icon name must not be empty: " + iconName);
+        }
+        return ICONS_PATH + name.substring(start);
+    }
     /*Changelog*/
     public static final String CHANGELOG_PATH = "/gallano/files/changelog.txt";
 }
